The update prompt cannot show a caller's own heading: a title set on the dialog never appears, because the window's title bar is removed. Setting a title should change the prompt's visible heading, so a screen can, say, name the version. Prompts that set none must look as they do now.

The dialog requests Window.FEATURE_NO_TITLE before its layout is set, which suits the transparent background and custom look. The side effect is that the setTitle it inherits from Dialog still accepts a value, but the window has no bar to draw it in. Calling setTitle("Version 2.1") therefore compiles, runs and shows nothing. The layout has a heading of its own, bound as updatetvTitle, and that is where a title belongs.

I override setTitle(CharSequence) rather than add another constructor argument or a separately named setter. Callers already expect that method on any Dialog, and leaving it silently ineffective beside a second method would keep the trap in place. HomeActivity and SettingsActivity both construct the prompt with a context, the content and a listener, and that stays valid. On the platform, setTitle(int) resolves its resource and passes the text to the CharSequence version, so string resources work too. I keep the super call so that the window still receives its title, which accessibility services may read.

With the override, setTitle("Version 2.1") puts that text in updatetvTitle and makes it visible. For setTitle(null) or setTitle("") I hide the heading with View.GONE, because an empty line above the body would look like a mistake. A later non-empty title has to bring it back, so that branch sets View.VISIBLE as well as the text. If nobody calls setTitle, the heading is left as the layout defines it. The override relies on viewHolder, which exists once the constructor returns; the platform's Dialog constructor does not call setTitle itself.

One thing still has to be checked: any existing caller that sets a title on this dialog will now see it appear, which is the intent but is a visible change. A test should pin down the untouched default, a non-empty title, an empty one, and a non-empty title following an empty one. The comment about the removed title should also say where a title goes now.

@@ -39,7 +39,7 @@
 
     private void init(Context context,String version) {
         // Window features must be requested before setContentView, so the title is removed before
-        // the layout is set.
+        // the layout is set. The layout has its own heading, which setTitle fills instead.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Back presses and outside taps are both ignored, so only the two buttons end the prompt.
@@ -76,6 +76,22 @@
         });
     }
 
+    /**
+     * Shows title in the layout's own heading, since the window has no title bar. A null or empty
+     * title hides the heading. Without a call, the heading stays as the layout defines it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            viewHolder.updatetvTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.updatetvTitle.setText(title);
+            // An earlier empty title may have hidden the heading.
+            viewHolder.updatetvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface UpDialogListener{
         void ok();
         void cancl(UpDialog dialog);
